The "highlight empty fields" step in the authentication form ignores the selected authentication mode. With "user only" or "no authentication" selected, the user and password fields still get the red error border when empty, even though the mode hides them or does not need them. A red border that is set while a field is hidden also stays there. Switching modes later can reveal a field that looks invalid with no fresh check behind it. Only the fields the current mode needs should be flagged, and hidden fields should not keep a stale error state.

Today `focusOnEmptyField` reads the current values and, for each of the two text fields, sets `Borders.errorBorder` if the value is empty. It never looks at the chosen authentication mode. `changeVisibility` and `getFocusField` both do look at it. They derive a `user` flag (anything but `NO_AUTHENTICATION`) and an `all` flag (only `USER_AND_PASSWORD`), and use them to hide rows or pick a focus target. So visibility and focus respect the mode, but error marking does not.

Take an example. The mode is the user-only one, and the user and password are both empty. Today `getFocusField` returns `connectionUser`, which is right. But both borders become the error border, so the password field turns red while `changeVisibility` keeps it hidden. With `NO_AUTHENTICATION` and both fields empty, focus goes to the mode combo, yet both hidden fields are still marked red. Neither mark can be cleared by the user, because the only way back to the default border is the document listener, and that needs an edit in the field.

The second half of the problem follows from this. Say the user is in `USER_AND_PASSWORD` with an empty password, and the dialog marks it red. The user then switches to the user-only mode and back. The password field reappears still red, although no check has run since the mode switches. The error state sticks to a component whose visibility the mode controls, and nothing resets it on hide.

The first fix is to make error marking use the same rule as visibility. That rule is already written out twice, once in `changeVisibility` and once in `getFocusField`, with a comment asking to keep the two in step. Adding a third copy in `focusOnEmptyField` would make that worse. So I pull the two conditions into small private static predicates: one says whether a mode needs the user, the other whether it needs the password. I call them from all three places, and `changeVisibility` stops recomputing its focus target and asks `getFocusField` instead. The "keep both in step" comment then no longer holds, so I rewrite it to say the focus target is shared.

With that, `focusOnEmptyField` gets the mode once and marks the user field only if the mode needs a user and the value is empty. It marks the password field only if the mode needs a password and that value is empty. For the user-only example with both empty, only `connectionUser` turns red and focus still lands there. For `NO_AUTHENTICATION`, no border changes and focus goes to the mode combo, as it already did.

For stale borders, `changeVisibility` is the natural place, because it already runs on every mode change and when the panel is added to an ancestor. After setting visibility, it puts the default border back on any field the mode now hides, but only if that field currently shows the error border. Comparing against `Borders.errorBorder` by identity is enough, since that is the exact object the panel sets. The condition matters. A field that was never flagged keeps whatever border it has now, so plain mode switches change nothing visually unless a field really was flagged.

To restore the border outside the constructor, the default border has to live longer than the constructor. Today it is a local final captured by the anonymous `DocumentListener`. I turn it into a private final field, assigned at the same point from `connectionUser.getBorder()`. The listener then reads the field instead of the local. The existing comment, that the user field's border is also what the password field gets back, still holds, so I keep it. It also covers the new hide path, because that path uses the same border.

I also considered clearing error borders inside `focusOnEmptyField` before re-marking, or skipping the border whenever the component is not visible. The visibility check is tempting, but it depends on Swing state that is only correct once the ancestor listener has run. A dialog might call `focusOnEmptyField` before that, and then it would give different answers for the same mode. Basing the decision on the mode itself is deterministic and matches what `getFocusField` already does. Clearing in `focusOnEmptyField` would not help with the hide-then-show case, which happens in `changeVisibility`.

Callers keep their signatures. `ConnectionDetailsDialog` still calls `focusOnEmptyField`, and `AuthenticationDialog` still gets its initial focus from `getFocusField`, which returns the same component for every mode and value combination as before. The only thing a caller notices is that hidden or unneeded fields are no longer painted with the error border, and that a flagged field loses that border when the mode hides it. `DataSourceAuthInfoPanel` extends this class. Since the new helpers and the field are private, they do not affect the subclass, and the protected fields it probably uses are untouched.

One case stays as it is on purpose. If a field was flagged, hidden, and then shown again while still empty, it comes back with the normal border. It turns red again only on the next `focusOnEmptyField` call. I think that is the right behaviour, because the mark should reflect a check made under the current mode. `focusLocked` keeps its meaning: `changeVisibility` still skips the focus request when it is set, and only the way the target is computed changes.

A test should build the panel with each of the three modes and empty credentials, then call `focusOnEmptyField`. It should check that with `USER_AND_PASSWORD` both fields carry the error border, with the user-only mode only the user field does, and with `NO_AUTHENTICATION` neither does. In each case `getFocusField` should return the same component as today. A second test should flag an empty password under `USER_AND_PASSWORD`, then select the user-only index. It should assert that the password field's border is the user field's default border, and that the user field's border is unchanged if it had not been flagged.

@@ -39,6 +39,7 @@
     protected final JPasswordField connectionPassword;
     protected boolean focusLocked = false;
     private final JPanel authPanel;
+    private final Border defaultBorder;
 
 
     /**
@@ -63,8 +64,8 @@
      */
     private void changeVisibility() {
         ConnectionAuthentication auth = getConnectionAuthentication();
-        boolean user = auth != ConnectionAuthentication.NO_AUTHENTICATION;
-        boolean all = auth == ConnectionAuthentication.USER_AND_PASSWORD;
+        boolean user = isUserRequired(auth);
+        boolean all = isPasswordRequired(auth);
 
         this.userLabel.setVisible(user);
         this.connectionUser.setVisible(user);
@@ -72,30 +73,60 @@
         this.connectionPassword.setVisible(all);
         this.savePasswordLabel.setVisible(all);
         this.savePasswordStrategy.setVisible(all);
+        // A hidden field cannot be edited, so it must not keep an error border it can never lose.
+        if (!user) clearErrorBorder(this.connectionUser);
+        if (!all) clearErrorBorder(this.connectionPassword);
         // Focus goes to the first empty visible field: user, then password, else the mode combo.
         // Setting focusLocked leaves focus where it is.
         if (!focusLocked) {
-          JComponent component = user && StringUtils.isEmpty(getConnectionUser()) ? connectionUser : (all && StringUtils.isEmpty(getConnectionPassword()) ? connectionPassword : connectionAuthentication);
-           component.requestFocusInWindow();
-        }
-    }
-
-    /**
-     * Empty fields get the error border; the document listener restores the default border on the
-     * next edit.
+            getFocusField().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Every mode except NO_AUTHENTICATION asks for a user.
+     */
+    private static boolean isUserRequired(ConnectionAuthentication auth) {
+        return auth != ConnectionAuthentication.NO_AUTHENTICATION;
+    }
+
+    /**
+     * Only USER_AND_PASSWORD asks for a password.
+     */
+    private static boolean isPasswordRequired(ConnectionAuthentication auth) {
+        return auth == ConnectionAuthentication.USER_AND_PASSWORD;
+    }
+
+    /**
+     * Restores the default border only when the field currently shows the error border.
+     */
+    private void clearErrorBorder(JTextField field) {
+        if (field.getBorder() == Borders.errorBorder) {
+            field.setBorder(defaultBorder);
+        }
+    }
+
+    /**
+     * Empty fields that the selected mode asks for get the error border; fields the mode hides are
+     * left alone. The document listener restores the default border on the next edit.
      */
     public void focusOnEmptyField() {
+        ConnectionAuthentication auth = getConnectionAuthentication();
         JComponent focusField = getFocusField();
-        if (StringUtils.isEmpty(getConnectionUser())) connectionUser.setBorder(Borders.errorBorder);
-        if (StringUtils.isEmpty(getConnectionPassword())) connectionPassword.setBorder(Borders.errorBorder);
+        if (isUserRequired(auth) && StringUtils.isEmpty(getConnectionUser())) {
+            connectionUser.setBorder(Borders.errorBorder);
+        }
+        if (isPasswordRequired(auth) && StringUtils.isEmpty(getConnectionPassword())) {
+            connectionPassword.setBorder(Borders.errorBorder);
+        }
         focusField.requestFocusInWindow();
     }
 
     public JComponent getFocusField() {
         ConnectionAuthentication auth = getConnectionAuthentication();
-        final boolean user = auth != ConnectionAuthentication.NO_AUTHENTICATION;
-        final boolean all = auth == ConnectionAuthentication.USER_AND_PASSWORD;
-        // Same priority as in changeVisibility; keep both in step.
+        final boolean user = isUserRequired(auth);
+        final boolean all = isPasswordRequired(auth);
+        // Also used by changeVisibility, so both pick the same focus target.
         return user && StringUtils.isEmpty(getConnectionUser()) ? connectionUser : (all && StringUtils.isEmpty(getConnectionPassword()) ? connectionPassword : connectionAuthentication);
     }
 
@@ -116,7 +147,7 @@
 
         this.connectionUser = new JTextField(info.getConnectionUser());
         // The user field's border is also what the password field gets back after an error.
-        final Border defaultBorder = this.connectionUser.getBorder();
+        this.defaultBorder = this.connectionUser.getBorder();
         DocumentListener dl = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {restoreDefaultBorder(e);}
             public void removeUpdate(DocumentEvent e) {restoreDefaultBorder(e);}
